The launcher prints a transcript of every screen, dialog text and result extra, but nothing ever checks it. Whether a change to the payment screens alters what the driver sees or what Home answers its caller can only be judged by reading the output by eye. It should be possible to point the launcher at a transcript file with the system property "expect". If the file does not exist yet, the run's transcript is recorded there. If it does exist, the run fails when its transcript differs from the file. Without the property, it behaves exactly as today.

Today the launcher's single test method reads the "payData" property. It drives either the login-then-Settings path or a full trip through Home, payment, finish and summary, and writes what it sees with plain System.out.println calls. Those calls sit in nine places. Four are in the trip flow: the login status, the "logged in, trip … synced" line, the warning text and the reader display. Then there are the result code and extras in printResult, and the screen dump in show and print. The output is complete enough to describe a run, but it goes straight to standard out and is gone. The method always passes unless something throws.

That leaves a gap. The launcher is the one place where the app is driven end to end as the driver's app would drive it, yet a regression only surfaces if someone rereads the text and notices. Examples are a label that stops being shown, a result extra that changes, or a warning that appears for a trip that used to pay. Recording a transcript once and comparing later runs against it turns the existing output into a check. The launcher can still be run the way the README describes.

The first thing I need is the output as a string, not only on the console. I keep a static StringBuilder and send every line through one small helper. The helper prints the line as before and appends it plus a newline to the builder. It has to be static because show and print are static. show is also package-visible, so other tests in the package may call it too. Because of that, the builder is cleared at the start of the test method, so a previous test in the same JVM cannot leave lines in it. Every existing println becomes a call to the helper with the same text, so the console output is character for character what it is now.

The second piece is where to compare. The trip path has three exits: the early return after the Settings screen, the early return after a refused trip's warning, and the normal end after the summary. Putting a check before each return would triple the code and invite one being forgotten. Instead I move the current body, unchanged apart from its print calls, into a private method that takes payData as a parameter. The test method then clears the transcript, runs that method, and afterwards looks at the "expect" property once. The returns inside the moved body still work as early exits, and the comparison runs whichever way the flow ended.

For the comparison itself, I record when the named file does not exist. The transcript is written there in UTF-8, and a line saying it was recorded goes to the console only, not into the transcript. When the file exists, I read it as UTF-8, turn any "\r\n" into "\n" so a file touched on another system still matches, and compare it with JUnit's assertEquals. The message names the file. JUnit 4 raises a ComparisonFailure for two strings, which shows where they part, and that is exactly what a maintainer wants to see. I considered failing when the file is missing. That would force a separate recording step, though, and the property would then need a second mode. Recording on first use keeps it to one property.

I also considered comparing line by line and reporting only the first differing line. The whole-string assertion already points at the difference, and the file is short, so the extra code would buy nothing.

The new imports are the static assertEquals from org.junit.Assert and java.io.IOException. From the nio packages I need Files, Path, Paths and StandardCharsets. All of these are JUnit or the standard library. The test method now declares IOException, which JUnit accepts; a read or write failure then fails the run with its own message instead of being swallowed.

Take the run without payData and without "expect". The helper prints "== login: " followed by the status code, then "== HomeActivity" and its texts, then the next screen's dump, exactly as now. The builder fills, but nothing reads it, so the outcome is the same passing run as before.

Now take a run with payData set and "expect" naming a file that does not exist. The same lines appear on the console. After the summary, the result lines are printed: the result code line, followed by the two-space indented key and value lines. Then the file is created with all of those lines, each ending in a newline, and "== recorded " plus the path is printed. A second run with the same inputs reads the file, finds it equal, and passes. Suppose a later change hides a label on the summary screen. The line with that label's text is then missing from the transcript, and the assertion fails, naming the file and showing the difference around that line.

One edge case is nondeterministic output. If a screen or a result extra shows the current time or a generated number, which is probably the case for some extras, every comparison would fail. I do not try to mask such values here, because I would be guessing which lines they are. The user chooses the inputs and can keep such runs without "expect". The property is opt-in for that reason. Another edge case is a directory in the path that does not exist. Files.write then throws, and the run fails with the missing path, which is clearer than silently skipping the recording.

The static buffer is shared. A test that calls show on its own would also append to it, but only the launcher's method reads it, and it clears the buffer first, so nothing leaks into a comparison. The order of lines in the file is the order they were printed, which is the order of the flow, so recordings are stable for the same inputs.

The class comment says the launcher is not part of the test run and describes what it prints. That stays true, but it should also tell the reader about the new property and its record-then-compare behaviour, so I extend it by a sentence. I keep the names the package may rely on: the test method is still launch, and show is still static with the same signature.

To pin this down, I would run the launcher twice with the same payData and a fresh "expect" path and confirm that the first run writes the file and the second passes. Then I would change one line of the file by hand and confirm that the third run fails and names the file. Finally, I would run without the property and confirm the console output matches the earlier runs line for line.

@@ -1,5 +1,6 @@
 package com.quatelin.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -44,6 +50,8 @@
  * Home opens for it, the fare is paid in cash (or, with "payBy" = "card", with the rider's card on
  * the card reader stand-in) and finished, and the result extras are printed; a trip Home refuses
  * has its warning printed and confirmed instead. Without it Home sends the driver to Settings.
+ * With the system property "expect" naming a file, the printed transcript is recorded there if the
+ * file does not exist yet, and otherwise the run fails when the transcript differs from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,12 +62,24 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(platform).around(reader);
 
+    /** Every line printed since the launch began, each ending in a newline. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     @Test
-    public void launch() {
-        String payData = System.getProperty("payData");
+    public void launch() throws IOException {
+        transcript.setLength(0);
+        run(System.getProperty("payData"));
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(Paths.get(expect));
+        }
+    }
+
+    /** Drives the screens for the trip in payData, or logs in and opens Home alone if it is null. */
+    private void run(String payData) {
         if (payData == null) {
             Caller caller = new Caller().login("rm,42,secret");
-            System.out.println("== login: " + caller.resultData.getString("StatusCode"));
+            say("== login: " + caller.resultData.getString("StatusCode"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
             Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             show(home);
@@ -67,11 +87,11 @@
             return;
         }
         ActivityController<HomeActivity> home = Screens.openHome(payData, null);
-        System.out.println("== logged in, trip " + payData.split(",")[2] + " synced");
+        say("== logged in, trip " + payData.split(",")[2] + " synced");
         show(home.get());
         Dialog warning = ShadowDialog.getLatestDialog();
         if (warning != null && warning.isShowing() && warning.findViewById(R.id.alert_msg) != null) {
-            System.out.println("== warning: " + ((TextView) warning.findViewById(R.id.alert_msg)).getText());
+            say("== warning: " + ((TextView) warning.findViewById(R.id.alert_msg)).getText());
             warning.findViewById(R.id.alert_ok).performClick();
             printResult(home.get());
             return;
@@ -90,13 +110,31 @@
         printResult(home.get());
     }
 
+    /** Compares the transcript with the one in the file, or records it there if the file is new. */
+    private static void check(Path file) throws IOException {
+        String actual = transcript.toString();
+        if (!Files.exists(file)) {
+            Files.write(file, actual.getBytes(StandardCharsets.UTF_8));
+            System.out.println("== recorded " + file);
+            return;
+        }
+        String expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertEquals("transcript differs from " + file, expected.replace("\r\n", "\n"), actual);
+    }
+
+    /** Prints the line and keeps it in the transcript. */
+    private static void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
     /** Prints the result Home answers its caller with, and its extras. */
     private static void printResult(HomeActivity home) {
         Intent result = shadowOf(home).getResultIntent();
-        System.out.println("== result " + (shadowOf(home).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
+        say("== result " + (shadowOf(home).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
         for (String key : result.getExtras().keySet()) {
             Object value = result.getExtras().get(key);
-            System.out.println("  " + key + " = " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
+            say("  " + key + " = " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
         }
     }
 
@@ -106,7 +144,7 @@
         SmartCardPaymentActivity card = Screens.choose(home, "SmartCard");
         Host.waitFor("the verified card", () -> card.findViewById(R.id.smart_card_verified_layout).isShown());
         show(card);
-        System.out.println("== reader display: " + reader.reader().getDisplay());
+        say("== reader display: " + reader.reader().getDisplay());
         card.findViewById(R.id.next).performClick();
         Screens.backHome(home, card);
     }
@@ -114,7 +152,7 @@
     /** Prints the screen's visible texts, one a line, after the work it has queued. */
     static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        say("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
@@ -123,9 +161,9 @@
             return;
         }
         if (view instanceof Checkable) {
-            System.out.println("  " + (((Checkable) view).isChecked() ? "[on]" : "[off]"));
+            say("  " + (((Checkable) view).isChecked() ? "[on]" : "[off]"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
